When one of the RTP endpoint's port expressions or event payload types is refused, the error does not say which setting was at fault. The three payload type errors share one text and omit the rejected number. The transmit and receive port errors also read alike, and they do not distinguish a malformed expression from one that matches no port. Someone filling in several of these values at once has to guess. Each such error should name the setting, show the rejected value and, for port expressions, say why it was refused. What is accepted, the exception type and the existing opening wording must stay the same.

The three payload type setters check the same range, below -1 or above 127, and throw an IllegalArgumentException with exactly the same sentence: "Invalid payload type. Must be between -1 and 127 inclusive." Nothing in it tells the events, named event and tone event types apart, and the number that failed is missing. An object that takes all three in one go probably passes them through these setters, so whoever reads the message alone has three candidates and no value to search for.

The port setters are slightly better, because their message carries the expression, but it does not carry the side. If the transmit and receive expressions are the same string, which is plausible for an endpoint, the text is identical whichever setter throws. The stack trace does show the setter, but a message displayed in a form or written to a log without its trace loses that.

The port case also blurs two causes. An expression that compiles but matches nothing gives "Invalid UDP port regular expression: " plus the expression, and getPortList uses the same words when the expression does not compile at all. The first needs a different number and the second needs a syntax fix. The only present difference is the attached PatternSyntaxException, which somebody reading just the top message never sees.

I want to keep the existing opening words and append to them. Something outside this class may compare or display these texts; I have not established that, but leaving the start untouched costs nothing and keeps a prefix check working. A comparison of the whole string would notice the longer text, and that is the one visible consequence of asking for better messages. The exception type stays IllegalArgumentException throughout.

For the payload types, the smallest thing that works is to finish each sentence with the value and the field name. Take 128 given as the named event type. Today the message is "Invalid payload type. Must be between -1 and 127 inclusive." Afterwards the same sentence is followed by "Got 128 in namedEventPayloadType." The conditions are unchanged, so -1 and 127 still pass and 128 still fails. I considered pulling the three checks into one method, but each is a single condition and a throw, and moving them would make a message improvement look like a change of rules.

The ports do deserve a shared private method, because each side now has two failures to describe instead of one. It takes the field name and the expression, asks getPortList for the matches, and turns either failure into a message that ends with the field. The setters keep their own null test around it, so null still clears the expression without any check. Duplicating a try block and an emptiness test in both setters would be the alternative, and the two copies could easily drift apart in wording.

getPortList is public and can be called directly, where there is no field to name. So it should only gain what it knows itself, which is the description from the PatternSyntaxException, and the field name is added one level up. Giving it an extra parameter would break direct callers, and having it guess a side would be wrong. Its exception still carries the syntax error as cause, so the index and the pattern remain available there for anyone who wants the position.

Wrapping needs one bit of care. If the shared method passed the caught exception as the cause, the PatternSyntaxException would move one level deeper than it is now, and code that looks at getCause from a port setter would get a different type. Passing on the cause of the caught exception keeps it where it is. The emptiness test sits after the try block, so its own exception is not caught and labelled a second time.

Two port inputs show the result. With "70000" as the receive expression, the present message is "Invalid UDP port regular expression: 70000"; the new one is "Invalid UDP port regular expression: 70000 (matches no port from 1 to 65535) in rxPort". With "1209[0-9" as the transmit expression, the present message stops after the expression. The new one adds the library's description of the syntax error in brackets and then "in txPort". That description comes from the Java runtime and its wording may differ between versions, so I would not treat it as fixed text.

A test should pin down, for each of the three payload types, that 128 and -2 are refused with a message holding both the number and the field name, and that -1 and 127 still go through. For each port side it should check a non-matching and a malformed expression: the message names the right side, starts with the old words, and the malformed case still has a PatternSyntaxException as its direct cause. A direct getPortList call with a malformed expression should show the description and no field name. Setting either port to null should still succeed.

@@ -113,11 +113,7 @@
             // Null skips validation and clears the expression. Otherwise the expression must match
             // at least one port: "1209[0-9]" yields the ten ports 12090 to 12099 and is accepted,
             // while "70000" matches nothing and is rejected.
-            List portsList = getPortList(txPort);
-            if(portsList.isEmpty() == true)
-            {
-               throw new IllegalArgumentException("Invalid UDP port regular expression: " + txPort);
-            }
+            checkPortRegex("txPort", txPort);
         }
 
         this.txPort = txPort;
@@ -135,11 +131,7 @@
         {
             // Same rule as the transmit side; the two expressions are not checked against each
             // other.
-            List portsList = getPortList(rxPort);
-            if(portsList.isEmpty() == true)
-            {
-                throw new IllegalArgumentException("Invalid UDP port regular expression: " + rxPort);
-            }
+            checkPortRegex("rxPort", rxPort);
         }
 
         this.rxPort = rxPort;
@@ -172,7 +164,8 @@
         // setters apply the same range.
         if((eventsPayloadType < -1) || (eventsPayloadType > 127))
         {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
+            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive."
+                                               + " Got " + eventsPayloadType + " in eventsPayloadType.");
         }
 
         this.eventsPayloadType = eventsPayloadType;
@@ -187,7 +180,8 @@
     {
         if((namedEventPayloadType < -1) || (namedEventPayloadType > 127))
         {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
+            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive."
+                                               + " Got " + namedEventPayloadType + " in namedEventPayloadType.");
         }
 
         this.namedEventPayloadType = namedEventPayloadType;
@@ -202,7 +196,8 @@
     {
         if((toneEventPayloadType < -1) || (toneEventPayloadType > 127))
         {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
+            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive."
+                                               + " Got " + toneEventPayloadType + " in toneEventPayloadType.");
         }
 
         this.toneEventPayloadType = toneEventPayloadType;
@@ -236,11 +231,38 @@
                 // A malformed expression fails on the first attempt, at port 1. It is reported as
                 // IllegalArgumentException, so callers see one exception type for every invalid
                 // port setting.
-                throw new IllegalArgumentException("Invalid UDP port regular expression: " + portRegex, e);
+                throw new IllegalArgumentException("Invalid UDP port regular expression: " + portRegex
+                                                   + " (" + e.getDescription() + ")", e);
             }
         }
 
         return portsList;
+    }
+
+    /**
+     * Shared check for both port setters. It throws IllegalArgumentException if the expression is
+     * malformed or matches no port, and the message says which of the two happened and ends with
+     * the name of the offending field.
+     */
+    private void checkPortRegex(String fieldName, String portRegex)
+    {
+        List portsList;
+
+        try
+        {
+            portsList = getPortList(portRegex);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Add the field name, and keep the syntax error itself as the direct cause.
+            throw new IllegalArgumentException(e.getMessage() + " in " + fieldName, e.getCause());
+        }
+
+        if(portsList.isEmpty() == true)
+        {
+            throw new IllegalArgumentException("Invalid UDP port regular expression: " + portRegex
+                                               + " (matches no port from 1 to 65535) in " + fieldName);
+        }
     }
 
     /**
